The RxJava methods in the request interface each declare a type parameter `<T>` that is never used. It is not in the return type and not in any argument. It suggests a typed result that never arrives, since every method still returns raw `ResponseBody`. The section is also labelled with stray slash-and-mark comments. Please drop the meaningless generics and tidy those labels without changing any request.

All six methods in the RxJava block carry a method-level `<T>`: `getJson`, `getJson3`, `postHttps1`, both `postHttps` overloads and `postHttpsImage`. Each one returns `Observable<ResponseBody>` and takes only `String`, `Map` and `RequestBody` arguments, so `T` appears nowhere in the signatures. Retrofit only looks at the concrete return type, and that has no type variable, so the parameter has no effect at runtime. It does mislead readers. It looks as if the caller could pick a parsed result type, when the caller always gets raw bytes to read itself. On `postHttpsImage` it is even written without a space (`<T>Observable`), which shows how it was copied from method to method. The labels `////GET请求` and `//、、、、POST请求` do the same job as the javadoc blocks around them but in a different form.

I remove the type parameter from all six declarations and leave annotations, parameter names, paths and the `@Header("header")` name exactly as they are. Nothing a server sees changes. I also considered going the other way and making the generics mean something, for example by returning `Observable<T>` with a converter. That would change what every caller receives and would need a converter factory configured on the builder. That is a behaviour change, not a simplification, so I reject it. Folding the Observable methods into the Call methods with the same annotations is not possible either, because RetrofitUtils subscribes to the Observable forms directly.

The two GET methods are handled in one place. There the `////GET请求` marker becomes a short javadoc matching the one already on `getJson3`, and the stray blank line between that javadoc and `@GET` goes. The four POST-side methods, from `postHttps1` to `postHttpsImage`, are handled in a second place. There the `//、、、、POST请求` marker becomes a javadoc saying it is a POST without a body, and the existing comment on the three-argument `postHttps` stays as it is.

Compatibility is the edge case I care about. The known callers write `apiService.getJson(url)`, `apiService.postHttps(url, body, "Content-Type:application/json")` and so on, and never name a type argument. With `<T>`, the compiler simply infers `Object` for it. Without it there is nothing to infer, and the result type stays `Observable<ResponseBody>`. Even a caller that wrote `apiService.<String>getJson(url)` would still compile, because Java ignores explicit type arguments on a non-generic method. So every current call site keeps compiling and gets the same observable.

For example, `getJson3("list", {"page": 2})` today builds a GET for `list?page=2` and returns `Observable<ResponseBody>`, with `T` silently set to `Object`. Afterwards it builds the same GET and returns the same type. `postHttps(url, body, "Content-Type:application/json")` still sends `body` with a header named `header` whose value is that string. A test should build each Rx method through a Retrofit instance and check that `request().url()`, the method and the headers are unchanged. It should also confirm that creating the service still passes Retrofit's method validation.

@@ -105,16 +105,17 @@
 
     /************************************************ 使用Rxjava 封装retrofit的方法 ********************************/
 
-    ////GET请求
+    /**
+     * GET请求
+     */
     @GET
-    <T> Observable<ResponseBody> getJson(@Url String url);
+    Observable<ResponseBody> getJson(@Url String url);
 
     /**
      * 使用 Map<String, Object> 支持多个参数
      */
-
     @GET
-    <T> Observable<ResponseBody> getJson3(@Url String url, @QueryMap Map<String, Object> pares);
+    Observable<ResponseBody> getJson3(@Url String url, @QueryMap Map<String, Object> pares);
 
     /**
      * 支持多个参数的post请求
@@ -125,25 +126,27 @@
      */
     @FormUrlEncoded
     @POST
-    <T> Observable<ResponseBody> postHttps1(@Url String url, @FieldMap Map<String, Object> paras);
+    Observable<ResponseBody> postHttps1(@Url String url, @FieldMap Map<String, Object> paras);
 
-    //、、、、POST请求
+    /**
+     * POST请求，无请求体
+     */
     @POST
-    <T> Observable<ResponseBody> postHttps(@Url String url);
+    Observable<ResponseBody> postHttps(@Url String url);
 
     /**
      * Sends body as given, with its own media type, plus a header literally named header whose
      * value is headerType.
      */
     @POST
-    <T> Observable<ResponseBody> postHttps(@Url String url, @Body RequestBody parMap, @Header("header") String headerType);
+    Observable<ResponseBody> postHttps(@Url String url, @Body RequestBody parMap, @Header("header") String headerType);
     /**
      * 文件上传
      * @Multipart 要注意
      * */
     @Multipart
     @POST("/v1/user/set_headimg")
-    <T>Observable<ResponseBody> postHttpsImage(@PartMap Map<String, RequestBody> params);
+    Observable<ResponseBody> postHttpsImage(@PartMap Map<String, RequestBody> params);
 
     /********************************************  Rxjava 方法健封装retrofit end  *****************************/
 
